Every layout node in this settings panel is opened by hand-copying the same fifteen-line sequence: read the key hash, local map and modifier, call f0(), create or reuse the node, then write policy, local map, key hash and modifier in a fixed order. There are ten such copies, and the after-views row already differs from the rest in how it reads its setters. Adding a row, or checking that every node is opened correctly, means comparing long blocks by eye. Each node should be opened from one shared place, with exactly the same calls and order as today.

Today h opens ten nodes. These are the outer column, the comments row, the showcase row and its inner text column, the DM row and its inner text column, the auto-pin row, the auto-delete row, the chip row and the after-views row. Each opening is the same block. It computes a policy through u.f1_2.a or u.s_2.a. It reads o0.z_2.p(composer) for the key hash and composer.l() for the local map, and it materialises the modifier with a1.a_2.c. Then it calls f0(), calls composer.k with the node constructor when composer.S is set and p0() otherwise, and calls o0.z_2.z for the policy and the local map. It writes the key hash through a0.b1_2.t only when composer.S is set or i8.l_2.a(composer.Q(), hash) returns false, and it finishes with o0.z_2.z for the modifier. The only parts that change from node to node are the policy value and the modifier passed to a1.a_2.c.

The cost of this is not speed. The cost is that the one rule this file depends on, strictly paired and ordered opens and closes, is spread across roughly 150 lines of near-identical text. The outer column caches the node constructor and the four setters in locals named nodeConstructor, setMeasurePolicy, setLocalMap, setKeyHash and setModifier. The after-views row ignores those locals and reads y1.j_2.b, f, e, g and d again under other names. It also repeats y1.k_2.f.getClass(). The two paths do the same thing today, but the drift shows how easily a copy can get out of step. A reordered setter or a forgotten key-hash test in one copy would be hard to spot among the others.

My plan is one private static method, openNode(composer, policy, modifier), holding the opening half of the sequence. The caller still computes the policy itself, on its own line, before the call. That keeps the order in which the composer sees u.f1_2.a or u.s_2.a relative to o0.z_2.p, which matters because the policy call receives the composer. Inside, openNode reads the key hash, then the local map, then the materialised modifier. It then calls f0(), runs the k/p0 branch with y1.j_2.b, and writes policy, local map, key hash (under the same condition) and modifier through y1.j_2.f, e, g and d. That is the same order every existing copy uses.

I considered two other approaches. One is to keep the cached setter locals and pass them into the helper. That only adds parameters, since every copy already reads the same static fields and the after-views row proves that reading them again is equivalent. The other is to move the whole node into the helper, children and q(true) included, via a callback. That would fit the nesting better on paper, but each node's children are written inline and read many locals such as enabled, switchColors and textColor. A callback would force all of those into lambdas or extra classes, and that is far more churn than the problem deserves. Keeping q(true) at the call site also keeps every close visible exactly where it is today.

For the parameter types I use Object for the policy and a1.s_2 for the modifier. The policies are of two types, u.t_2 for columns and u.g1_2 for rows. o0.z_2.z already receives both of them as well as an o0.t1_2 and an a1.s_2, so its value parameter is probably Object, or a generic that erases to it. The modifiers passed today are paddedModifier (declared a1.s_2), fillMaxWidth and afterViewsFill (FillElement), the weight modifiers (a1.s_2) and modifier itself (a1.p_2). a1.a_2.c accepts all of them, and paddedModifier is declared a1.s_2 while a_2.k builds it from an a1.p_2. So these are probably all a1.s_2 values. That assumption still has to be checked when compiling.

The y1.k_2.f.getClass() call before the first node stays in h, now placed just after the column policy instead of after the column modifier. The only thing it does is dereference a static field, so running it a few calls earlier changes nothing the composer sees. The second such call in the after-views row only repeats the first one in the same method, so it goes away together with the after-views copy of the setters.

Several comments describe the copied blocks, and they have to be corrected. The class comment says each node calls f0() and sets four values. That stays true, but it should say that openNode performs that half and that h then emits the children and calls q(true). The comment at the first close says it matches "the f0() that opened this row". It should refer to the openNode call instead. The long comments above the outer column describe nodeConstructor being shared "until the after-views row" and the key-hash test being repeated by "every later node". Those locals no longer exist and the test now lives in one place, so both comments collapse into a short note at the first openNode call. The after-views comment about reading y1.j_2 afresh is replaced by one saying the row opens like every other node.

Call sites shrink to two lines each. For example, the comments row becomes its u.g1_2 policy line followed by openNode(composer, commentsRowPolicy, fillMaxWidth). The showcase row and its inner column sit next to each other with only the showcaseTextWeight line between them, so they become one stretch: row policy, openNode, weight, the existing comment, column policy, openNode. The DM row gets the same shape. The chip row passes its u.f_2(spacing) policy with a1.d_2.p alignment, and modifier as the modifier, exactly as now.

The first example shows that the call sequence does not change. Take intValue 3, showShowcaseSection false and an empty options list. Both today and afterwards the composer sees the column opening, the "Публикация" text, the comments row opening, its label and switch, and q(true). Then comes b0(-1213331587) followed directly by q(false). Next are the DM row and DM text column openings, the two texts, q(true), the switch and q(true). Then the auto-pin row, the auto-delete heading and the auto-delete row with switch, label and field. The chip row opens, b0(-801495308) runs with no loop iterations, and the three closes follow. Last are the after-views row, its children and two q(true). Every opening expands to the same key-hash read, local-map read, modifier materialisation, f0(), k-or-p0 and four o0.z_2.z or a0.b1_2.t calls as before, because those are exactly the lines moved into openNode.

The second example takes showShowcaseSection true, proTariff true and enabled true. The showcase row opens through openNode with fillMaxWidth, and the inner column opens with showcaseTextWeight. The hint is "Доступно с тарифа Pro и выше", the switch gets showcaseSwitchEnabled = true && !true = false, and two q(true) close the column and the row. That is all identical to today. The only difference is that the opening lines now come from the helper instead of being written out inline.

Edge cases are few because nothing conditional moves. The key-hash condition is copied exactly, including the short-circuit on composer.S, so i8.l_2.a and composer.Q() are still skipped when composer.S is set. The F()/W() shortcut at the top of h is untouched. The chip loop, the remembered IntegerCallback, the non-short-circuit | and the b0/q(false) groups around it are outside the opening sequence and stay as they are. Public fields, the constructor and the h signature do not change, so the constructor call in PublishSectionsKt still compiles and gets the same behaviour.

One subtle point is argument evaluation order. If I wrote openNode(composer, u.f1_2.a(...), fillMaxWidth) inline, Java would still evaluate the policy before the helper body runs. I keep the policy in a named local anyway. That matches the file's style of naming each value, and it makes the "policy first" step visible at each call site.

A test should drive h with a recording composer and compare the exact call log, with argument values, against a log captured from the current code. It should do this for two cases: composer.S true and composer.S false with Q() returning the same hash. In the first case every node calls k and writes the hash. In the second, p0 runs and a0.b1_2.t never runs. It should also cover showShowcaseSection true and false, and an options list of two strings with selectedIndex 1. Finally it should assert that the counts of f0() and q(true) are equal and properly nested.

@@ -4,9 +4,10 @@
  * an auto-delete row holding a switch, a text field and selectable chips, and an after-views row
  * with a switch and a text field. Every displayed value and change callback is captured once in
  * the constructor's final fields, and h reads them on each call; the class keeps no other state.
- * Each node follows one fixed sequence: compute its policy, key hash, local map and modifier, call
- * f0(), set those four values, emit its children, then call q(true). Nodes therefore nest
- * strictly, and every open must stay paired, in order, with its close.
+ * Each node follows one fixed sequence: compute its policy, then openNode reads its key hash,
+ * local map and modifier, calls f0() and sets those four values; h emits the children and then
+ * calls q(true). Nodes therefore nest strictly, and every open must stay paired, in order, with
+ * its close.
  */
 package app.ui;
 
@@ -128,34 +129,10 @@
 
             // Outer column holding all settings rows
             u.t_2 columnPolicy = u.s_2.a(spacedArrangement, startAlignment, composer, 6);
-            int columnKeyHash = o0.z_2.p(composer);
-            o0.t1_2 columnLocalMap = composer.l();
-            a1.s_2 columnModifier = a1.a_2.c(paddedModifier, composer);
             y1.k_2.f.getClass();
-            // nodeConstructor and the four setter values below are read once and shared by every
-            // node until the after-views row, which reads the same y1.j_2 fields again.
-            y1.i_2 nodeConstructor = y1.j_2.b;
-            // Opens the outer column. composer.k receives nodeConstructor when composer.S is set;
-            // otherwise p0() is called. The four values are then set in the fixed order: policy,
-            // local map, key hash, modifier.
-            composer.f0();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.p0();
-            }
-            y1.h_2 setMeasurePolicy = y1.j_2.f;
-            o0.z_2.z(setMeasurePolicy, columnPolicy, composer);
-            y1.h_2 setLocalMap = y1.j_2.e;
-            o0.z_2.z(setLocalMap, columnLocalMap, composer);
-            y1.h_2 setKeyHash = y1.j_2.g;
-            // The key hash is written only if composer.S is set or i8.l_2.a(composer.Q(),
-            // columnKeyHash) returns false. Every later node repeats this test with its own hash.
-            if (composer.S || !i8.l_2.a(composer.Q(), columnKeyHash)) {
-                a0.b1_2.t(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            y1.h_2 setModifier = y1.j_2.d;
-            o0.z_2.z(setModifier, columnModifier, composer);
+            // Opens the outer column. Every node in h is opened through openNode, which sets the
+            // four values in the fixed order: policy, local map, key hash, modifier.
+            openNode(composer, columnPolicy, paddedModifier);
             // The heading takes style i from l0.c4_2.m(composer). Row labels use j, hints use l
             // and the auto-delete heading uses n.
             j2.n0_2 titleStyle = l0.c4_2.m(composer).i;
@@ -168,21 +145,7 @@
             // The first row uses fillMaxWidth and centerVertically and holds a label followed by a
             // switch. titleColor from the heading is reused for this label.
             u.g1_2 commentsRowPolicy = u.f1_2.a(rowArrangement, centerVertically, composer, 48);
-            int commentsRowKeyHash = o0.z_2.p(composer);
-            o0.t1_2 commentsRowLocalMap = composer.l();
-            a1.s_2 commentsRowModifier = a1.a_2.c(fillMaxWidth, composer);
-            composer.f0();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.p0();
-            }
-            o0.z_2.z(setMeasurePolicy, commentsRowPolicy, composer);
-            o0.z_2.z(setLocalMap, commentsRowLocalMap, composer);
-            if (composer.S || !i8.l_2.a(composer.Q(), commentsRowKeyHash)) {
-                a0.b1_2.t(commentsRowKeyHash, composer, commentsRowKeyHash, setKeyHash);
-            }
-            o0.z_2.z(setModifier, commentsRowModifier, composer);
+            openNode(composer, commentsRowPolicy, fillMaxWidth);
             j2.n0_2 labelStyle = l0.c4_2.m(composer).j;
             l0.q5_2.b("Комментарии", u.h1_2.a(1.0F), titleColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer, 390, 0, 65528);
             boolean publishChecked = this.publishEnabled;
@@ -190,48 +153,20 @@
             boolean enabled = this.enabled;
             l0.j5_2 switchColors = this.switchColors;
             androidx.compose.material3.a_2.a(publishChecked, publishChange, null, enabled, switchColors, composer, 0, 76);
-            // Matches the f0() that opened this row. Every f0() in h is matched by exactly one
-            // q(true), in the same nested order.
+            // Matches the f0() that openNode ran for this row. Every openNode call in h is matched
+            // by exactly one q(true), in the same nested order.
             composer.q(true);
 
             // Optional showcase button row
             composer.b0(-1213331587);
             if (this.showShowcaseSection) {
                 u.g1_2 showcaseRowPolicy = u.f1_2.a(rowArrangement, centerVertically, composer, 48);
-                int showcaseRowKeyHash = o0.z_2.p(composer);
-                o0.t1_2 showcaseRowLocalMap = composer.l();
-                a1.s_2 showcaseRowModifier = a1.a_2.c(fillMaxWidth, composer);
-                composer.f0();
-                if (composer.S) {
-                    composer.k(nodeConstructor);
-                } else {
-                    composer.p0();
-                }
-                o0.z_2.z(setMeasurePolicy, showcaseRowPolicy, composer);
-                o0.z_2.z(setLocalMap, showcaseRowLocalMap, composer);
-                if (composer.S || !i8.l_2.a(composer.Q(), showcaseRowKeyHash)) {
-                    a0.b1_2.t(showcaseRowKeyHash, composer, showcaseRowKeyHash, setKeyHash);
-                }
-                o0.z_2.z(setModifier, showcaseRowModifier, composer);
+                openNode(composer, showcaseRowPolicy, fillMaxWidth);
                 a1.s_2 showcaseTextWeight = u.h1_2.a(1.0F);
                 // The showcase label and its hint are stacked in an inner column that comes before
                 // the switch in the row. That inner column is closed at the first q(true) below.
                 u.t_2 showcaseTextPolicy = u.s_2.a(u.i_2.c, startAlignment, composer, 0);
-                int showcaseTextKeyHash = o0.z_2.p(composer);
-                o0.t1_2 showcaseTextLocalMap = composer.l();
-                a1.s_2 showcaseTextModifier = a1.a_2.c(showcaseTextWeight, composer);
-                composer.f0();
-                if (composer.S) {
-                    composer.k(nodeConstructor);
-                } else {
-                    composer.p0();
-                }
-                o0.z_2.z(setMeasurePolicy, showcaseTextPolicy, composer);
-                o0.z_2.z(setLocalMap, showcaseTextLocalMap, composer);
-                if (composer.S || !i8.l_2.a(composer.Q(), showcaseTextKeyHash)) {
-                    a0.b1_2.t(showcaseTextKeyHash, composer, showcaseTextKeyHash, setKeyHash);
-                }
-                o0.z_2.z(setModifier, showcaseTextModifier, composer);
+                openNode(composer, showcaseTextPolicy, showcaseTextWeight);
                 j2.n0_2 showcaseLabelStyle = l0.c4_2.m(composer).j;
                 long textColor = h1.s_2.c;
                 l0.q5_2.b("Кнопка витрины", null, textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, showcaseLabelStyle, composer, 390, 0, 65530);
@@ -252,40 +187,12 @@
 
             // Write to DM row
             u.g1_2 dmRowPolicy = u.f1_2.a(rowArrangement, centerVertically, composer, 48);
-            int dmRowKeyHash = o0.z_2.p(composer);
-            o0.t1_2 dmRowLocalMap = composer.l();
-            a1.s_2 dmRowModifier = a1.a_2.c(fillMaxWidth, composer);
-            composer.f0();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.p0();
-            }
-            o0.z_2.z(setMeasurePolicy, dmRowPolicy, composer);
-            o0.z_2.z(setLocalMap, dmRowLocalMap, composer);
-            if (composer.S || !i8.l_2.a(composer.Q(), dmRowKeyHash)) {
-                a0.b1_2.t(dmRowKeyHash, composer, dmRowKeyHash, setKeyHash);
-            }
-            o0.z_2.z(setModifier, dmRowModifier, composer);
+            openNode(composer, dmRowPolicy, fillMaxWidth);
             a1.s_2 dmTextWeight = u.h1_2.a(1.0F);
             // The DM row follows the same inner-column layout as the showcase row, but its hint
             // text is fixed and does not depend on proTariff.
             u.t_2 dmTextPolicy = u.s_2.a(u.i_2.c, startAlignment, composer, 0);
-            int dmTextKeyHash = o0.z_2.p(composer);
-            o0.t1_2 dmTextLocalMap = composer.l();
-            a1.s_2 dmTextModifier = a1.a_2.c(dmTextWeight, composer);
-            composer.f0();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.p0();
-            }
-            o0.z_2.z(setMeasurePolicy, dmTextPolicy, composer);
-            o0.z_2.z(setLocalMap, dmTextLocalMap, composer);
-            if (composer.S || !i8.l_2.a(composer.Q(), dmTextKeyHash)) {
-                a0.b1_2.t(dmTextKeyHash, composer, dmTextKeyHash, setKeyHash);
-            }
-            o0.z_2.z(setModifier, dmTextModifier, composer);
+            openNode(composer, dmTextPolicy, dmTextWeight);
             j2.n0_2 dmLabelStyle = l0.c4_2.m(composer).j;
             // This textColor is declared here and reused by the auto-pin and "Через" labels and as
             // the base for sectionColor.
@@ -300,21 +207,7 @@
 
             // Auto-pin row
             u.g1_2 autoPinRowPolicy = u.f1_2.a(rowArrangement, centerVertically, composer, 48);
-            int autoPinRowKeyHash = o0.z_2.p(composer);
-            o0.t1_2 autoPinRowLocalMap = composer.l();
-            a1.s_2 autoPinRowModifier = a1.a_2.c(fillMaxWidth, composer);
-            composer.f0();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.p0();
-            }
-            o0.z_2.z(setMeasurePolicy, autoPinRowPolicy, composer);
-            o0.z_2.z(setLocalMap, autoPinRowLocalMap, composer);
-            if (composer.S || !i8.l_2.a(composer.Q(), autoPinRowKeyHash)) {
-                a0.b1_2.t(autoPinRowKeyHash, composer, autoPinRowKeyHash, setKeyHash);
-            }
-            o0.z_2.z(setModifier, autoPinRowModifier, composer);
+            openNode(composer, autoPinRowPolicy, fillMaxWidth);
             j2.n0_2 autoPinLabelStyle = l0.c4_2.m(composer).j;
             // Here the label comes before the switch, while the auto-delete and after-views rows
             // put the switch first.
@@ -332,21 +225,7 @@
             // field and the chip row. All four close together at the second q(true) after the
             // loop.
             u.g1_2 autoDeleteRowPolicy = u.f1_2.a(rowArrangement, centerVertically, composer, 48);
-            int autoDeleteRowKeyHash = o0.z_2.p(composer);
-            o0.t1_2 autoDeleteRowLocalMap = composer.l();
-            a1.s_2 autoDeleteRowModifier = a1.a_2.c(fillMaxWidth, composer);
-            composer.f0();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.p0();
-            }
-            o0.z_2.z(setMeasurePolicy, autoDeleteRowPolicy, composer);
-            o0.z_2.z(setLocalMap, autoDeleteRowLocalMap, composer);
-            if (composer.S || !i8.l_2.a(composer.Q(), autoDeleteRowKeyHash)) {
-                a0.b1_2.t(autoDeleteRowKeyHash, composer, autoDeleteRowKeyHash, setKeyHash);
-            }
-            o0.z_2.z(setModifier, autoDeleteRowModifier, composer);
+            openNode(composer, autoDeleteRowPolicy, fillMaxWidth);
             boolean autoDelete = this.autoDeleteEnabled;
             androidx.compose.material3.a_2.a(autoDelete, onAutoDeleteChange, null, enabled, switchColors, composer, 0, 76);
             l0.q5_2.b("Через", androidx.compose.foundation.layout.a_2.m(modifier, spacing, 0.0F, 0.0F, 0.0F, 14), textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 438, 0, 131064);
@@ -359,21 +238,7 @@
 
             // Option chips for the auto-delete unit
             u.g1_2 chipsRowPolicy = u.f1_2.a(new u.f_2(spacing), a1.d_2.p, composer, 6);
-            int chipsRowKeyHash = o0.z_2.p(composer);
-            o0.t1_2 chipsRowLocalMap = composer.l();
-            a1.s_2 chipsRowModifier = a1.a_2.c(modifier, composer);
-            composer.f0();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.p0();
-            }
-            o0.z_2.z(setMeasurePolicy, chipsRowPolicy, composer);
-            o0.z_2.z(setLocalMap, chipsRowLocalMap, composer);
-            if (composer.S || !i8.l_2.a(composer.Q(), chipsRowKeyHash)) {
-                a0.b1_2.t(chipsRowKeyHash, composer, chipsRowKeyHash, setKeyHash);
-            }
-            o0.z_2.z(setModifier, chipsRowModifier, composer);
+            openNode(composer, chipsRowPolicy, modifier);
             composer.b0(-801495308);
             // An empty options list leaves the chip row with no children. A null list throws here.
             Iterator iterator = options.iterator();
@@ -422,27 +287,9 @@
 
             // After-views row
             FillElement afterViewsFill = androidx.compose.foundation.layout.c_2.a;
-            // The after-views row is built like the others but reads y1.j_2 values afresh. Those
-            // are the same static fields cached earlier.
+            // The after-views row opens through openNode like every other node.
             u.g1_2 afterViewsRowPolicy = u.f1_2.a(u.i_2.a, centerVertically, composer, 48);
-            int afterViewsRowKeyHash = o0.z_2.p(composer);
-            o0.t1_2 afterViewsRowLocalMap = composer.l();
-            a1.s_2 afterViewsRowModifier = a1.a_2.c(afterViewsFill, composer);
-            y1.k_2.f.getClass();
-            y1.i_2 afterViewsConstructor = y1.j_2.b;
-            composer.f0();
-            if (composer.S) {
-                composer.k(afterViewsConstructor);
-            } else {
-                composer.p0();
-            }
-            o0.z_2.z(y1.j_2.f, afterViewsRowPolicy, composer);
-            o0.z_2.z(y1.j_2.e, afterViewsRowLocalMap, composer);
-            y1.h_2 afterViewsSetKeyHash = y1.j_2.g;
-            if (composer.S || !i8.l_2.a(composer.Q(), afterViewsRowKeyHash)) {
-                a0.b1_2.t(afterViewsRowKeyHash, composer, afterViewsRowKeyHash, afterViewsSetKeyHash);
-            }
-            o0.z_2.z(y1.j_2.d, afterViewsRowModifier, composer);
+            openNode(composer, afterViewsRowPolicy, afterViewsFill);
             boolean afterViews = this.afterViewsEnabled;
             androidx.compose.material3.a_2.a(afterViews, onAfterViewsChange, null, enabled, switchColors, composer, 0, 76);
             long afterViewsTextColor = h1.s_2.c;
@@ -462,4 +309,30 @@
         // The same u7.n_2.a is returned whether the rows were emitted or not.
         return u7.n_2.a;
     }
+
+    /**
+     * Opens one node on composer. The caller computes policy before this call. This method then
+     * reads the key hash, the local map and the materialized modifier in that order, calls f0(),
+     * passes y1.j_2.b to composer.k when composer.S is set and calls p0() otherwise, and sets the
+     * four values in the fixed order: policy, local map, key hash, modifier. The key hash is
+     * written only if composer.S is set or i8.l_2.a(composer.Q(), keyHash) returns false. The
+     * caller emits the children and closes the node with q(true).
+     */
+    private static void openNode(o0.r_2 composer, Object policy, a1.s_2 modifier) {
+        int keyHash = o0.z_2.p(composer);
+        o0.t1_2 localMap = composer.l();
+        a1.s_2 materializedModifier = a1.a_2.c(modifier, composer);
+        composer.f0();
+        if (composer.S) {
+            composer.k(y1.j_2.b);
+        } else {
+            composer.p0();
+        }
+        o0.z_2.z(y1.j_2.f, policy, composer);
+        o0.z_2.z(y1.j_2.e, localMap, composer);
+        if (composer.S || !i8.l_2.a(composer.Q(), keyHash)) {
+            a0.b1_2.t(keyHash, composer, keyHash, y1.j_2.g);
+        }
+        o0.z_2.z(y1.j_2.d, materializedModifier, composer);
+    }
 }
